The recording screen always allows clips of up to 120 seconds, and a screen that starts it has no way to ask for less. A caller that only needs a short clip gets a long one, and the user is never told how long they have.

Let callers pass an optional int extra, "maxSeconds", from 1 to 120. Recording should stop at that length, the on-screen timer should show the limit beside the elapsed time, and the system camera fallback should be asked for the same limit. With the extra missing or out of range, everything must work as it does now.

The length of a recording is fixed in one place. While the recorder is being prepared, setMaxDuration gets the literal 120000, and the comment above it says that at most 120s can be recorded. Nothing from the starting Intent feeds into that number, so a screen that wants a fifteen-second clip can only hope that the user stops early. The timer also gives no hint, because the text it builds is only the elapsed time from getTime(i).

The natural channel for such a wish is an extra on the Intent that starts the activity. Callers already build an explicit Intent for VideoActivity.class, so an optional extra costs existing code nothing. A public static field beside isErro would also work, but it would outlive one recording and leak a limit from one caller into the next. An extra belongs to one launch and is still there if the activity is recreated. I name it "maxSeconds" and publish the name as a constant, so that callers need not repeat the string.

I count in seconds rather than milliseconds. The timer already treats its counter as seconds, and the platform's duration extra for the video-capture intent is in seconds too. Only setMaxDuration wants milliseconds, so a single multiplication by 1000 at that call is enough, and the other two uses take the number as it is.

The accepted range needs care at both ends. MediaRecorder treats a maximum duration of zero or less as no limit at all, so passing a caller's 0 straight through would remove the cap instead of tightening it. At the upper end, 120 seconds is the present promise about clip length, and whatever handles the files later probably counts on it, so I don't let a caller raise it. Values from 1 to 120 count, and everything else falls back to 120. I ignore bad values instead of clamping them, because a limit of -5 or 4000 is a mistake on the caller's side and the ordinary behaviour is the least surprising answer. The range check also keeps the multiplication far away from integer overflow.

I keep two pieces of state: the effective limit, and whether the caller actually chose it. The number alone can't tell a caller who asked for 120 from one who asked for nothing, and the two cases should differ. When nobody asks, the timer text must stay exactly as it is, and the system camera intent must carry no duration it doesn't carry today. When somebody asks for 120 explicitly, showing the limit and passing it on is right.

Reading the extra fits in initData, which already resets the per-launch state and creates the handler. getIntent is usable by then. Both fields are needed only once recording or the fallback starts, so it doesn't matter whether the views are built before or after that point. An absent extra reads as 0, which lies outside the range, so absence and nonsense follow the same path and need no separate test for the key.

Take a caller that passes 30. Under the present lines the recorder gets 120000, and after seven counted seconds the timer shows 00:07. Under the new lines the recorder gets 30000 and the timer shows 00:07/00:30. A caller that passes 300 still gets 120000 and a plain 00:07, as does one that passes nothing. The slash form reuses getTime, so both halves share one format. The text becomes roughly twice as wide, and whether the layout gives tv_time enough room still has to be checked on a narrow screen.

The fallback to the system camera would otherwise drop the limit silently. That intent already sets a size limit of 10 * 1024 * 1024, so a duration limit sits naturally beside it through MediaStore.EXTRA_DURATION_LIMIT. Camera apps may ignore that extra, so it is a request and not a guarantee. I see no reason to enforce it afterwards, since the size limit is also only requested.

How a recording ends when time runs out needs no new code. The info listener registered right after setMaxDuration is where the recorder reports such events, and a smaller number only makes that report come sooner. The timer counts in sleeps and is approximate, so the last text a user sees may be a second short of the limit. The recorder's own clock decides the cut, which is the right authority.

Tests should pin the range first: 1 and 120 are honoured, while 0, -1, 121 and a missing extra all give 120 with no caller limit. Next, the fallback intent should carry the duration only when a valid limit was passed. On a device, a launch with 5 should end by itself after about five seconds and show 00:05 after the slash, and a launch without the extra should look just as it does now.

@@ -5,7 +5,8 @@
  * starts the recorder, or stops and releases it. onPause stops any running recording, frees the
  * recorder and then the camera, and returns the result unless the system camera was launched. If
  * starting fails, the activity falls back to the system video-capture intent, whose content URI
- * comes back under "url".
+ * comes back under "url". Callers may shorten the maximum recording time with the optional int
+ * extra "maxSeconds"; it also applies to the system camera.
  */
 package com.ixberix.cnwest.ui;
 
@@ -118,10 +119,28 @@
 	private AlertDialog dialog;
 
 	/**
-	 * Shows the elapsed mm:ss time while recording. It blinks because the timer thread hides and
-	 * shows it every half second.
+	 * Shows the elapsed mm:ss time while recording, followed by "/" and the limit when the caller
+	 * set one. It blinks because the timer thread hides and shows it every half second.
 	 */
 	private TextView tv_time;
+	/**
+	 * Optional int extra: the longest recording the caller wants, in seconds. Values from 1 to
+	 * DEFAULT_MAX_SECONDS take effect; any other value is ignored.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+	/**
+	 * 默认的最大录制时长（秒），也是调用者可指定的上限
+	 */
+	private static final int DEFAULT_MAX_SECONDS = 120;
+	/**
+	 * 本次录像的最大时长（秒）
+	 */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	/**
+	 * True only when the caller passed a valid limit, so that the timer text and the system camera
+	 * intent stay unchanged for callers that pass none.
+	 */
+	private boolean limitedByCaller;
 	/**
 	 * Counts one per timer iteration (two 500 ms sleeps), so it approximates the seconds recorded;
 	 * it is written on the timer thread and read in posted runnables.
@@ -153,6 +172,17 @@
 	protected void initData() {
 		isErro = false;
 		handler = new Handler();
+		readMaxSeconds();
+	}
+
+	/**
+	 * Reads the caller's limit. Zero and negative values must not reach the recorder, because
+	 * setMaxDuration takes them to mean no limit at all.
+	 */
+	private void readMaxSeconds() {
+		int seconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+		limitedByCaller = seconds > 0 && seconds <= DEFAULT_MAX_SECONDS;
+		maxSeconds = limitedByCaller ? seconds : DEFAULT_MAX_SECONDS;
 	}
 
 	@Override
@@ -292,6 +322,11 @@
 												@Override
 												public void run() {
 													time = getTime(i);
+													// 调用者指定了时长时，同时显示上限
+													if (limitedByCaller) {
+														time = time + "/"
+																+ getTime(maxSeconds);
+													}
 													tv_time.setText(""
 															+ time);
 													tv_time.setVisibility(View.VISIBLE);
@@ -365,6 +400,10 @@
 		localIntent.putExtra("android.intent.extra.videoQuality", 1);
 		// 限制最大大小为10M
 		localIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10 * 1024 * 1024);
+		// 调用者指定了时长时，系统摄像机也使用同样的限制（单位：秒）
+		if (limitedByCaller) {
+			localIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+		}
 		// Request code 922 is matched in onActivityResult.
 		startActivityForResult(localIntent, 922);
 	}
@@ -438,8 +477,8 @@
 			return false;
 		}
 		mMediaRecorder.setOutputFile(outputFile.toString());
-		// 时间限制，最多可录制120s
-		mMediaRecorder.setMaxDuration(120000);
+		// 时间限制，默认最多可录制120s，调用者可以指定更短的时长（单位：毫秒）
+		mMediaRecorder.setMaxDuration(maxSeconds * 1000);
 		mMediaRecorder.setOnInfoListener(new OnInfoListener() {
 			@Override
 			public void onInfo(MediaRecorder mr, int what, int extra) {
